The menu tests only look at the player-count spinner at a single position. Nothing checks that every count on offer is stored and shown again by the next menu. Nothing checks that a picked count survives pressing Play or HD Play. Going back from HD Play to normal Play is also untested: the stored grid flag and the smaller board that follows are never checked.

I want these covered. A regression in any of them would silently start games with the wrong number of players or the wrong grid, and the current cases would not notice.

Today the players coverage is one case. It sets the spinner to position 3 and idles the main looper so the selection listener runs. It expects "Players" to be "5", then builds a second menu and expects position 3 to be selected there. That proves the round trip for one entry only. Any other position could store a wrong or duplicate value, or fail to restore, and the suite would still pass.

Play and the player count meet in only one place. The Play test notes that no count was picked and that the stored count is "2" afterwards. That suggests Play writes or keeps the count. So a Play handler that overwrote the count with a default would pass unnoticed whenever the user had not touched the spinner. The case where it matters, a count the user picked followed by Play, is never exercised.

The grid flag has the same one-way gap. The HD test clicks HD Play, expects HDGrid to be true, and builds a game from the captured intent that lays out 10 columns. The Play test expects HDGrid to be false, but on a fresh menu that never had HD set. No test goes from HD back to standard. A handler that only ever set the flag to true would slip through, and every later game would use the HD grid.

The small feature I add is a pair of private helpers for the spinner. The first, pickPlayers, selects a position, idles the main looper and returns what was stored under "Players". The second, shownPlayers, reads the selected position off a menu. The one existing players case already does these three steps inline. Every new case needs them too, so pulling them out keeps the new tests short and keeps the rule in one place: idle before reading. The existing case is rewritten on top of the helpers with the same two assertions, "5" stored and position 3 restored, so nothing is loosened.

For the all-positions case I read the spinner's item count with getCount, which Spinner inherits from the adapter view. It is plain platform API on a type the file already casts to. Since position 3 is known to store "5", I also assert that there are more than three positions. That guards the loop against an adapter that failed to fill, which would otherwise make the loop run zero times and pass vacuously.

The loop order matters. A spinner usually does not call its listener again when it is set to the position it already holds. The fresh menu most likely starts at the position of the stored default. Walking upward from 0 could therefore skip the listener on the first pass and read a stale value. So I walk downward from the last position. Each pass then moves the selection to a different index, and position 0 at the end is reached from position 1, so it fires as well.

On each pass I check three things. The stored value must not be empty; if the listener stored nothing it comes back null and the test fails with an exception. The value must not have been seen before: I add it to a HashSet and assert the add succeeded, which catches two positions mapping to the same count. Finally a brand-new menu must select the same position, which is the read-back half. This needs imports for HashSet and Set, placed beside the existing java.time import.

Building a new menu per position is heavier than one menu. But the other tests already build several menus in one method, so the cost is in line with the file. The fresh menu may also rewrite "Players" with the same value when its own listener fires. That does not disturb the next pass, because the next pickPlayers call is made on the first menu and reads the value right after its own selection.

For the survive-Play case I pick position 3 and expect "5" back from pickPlayers. Then I click Play, confirm through the started helper that ChainReaction is the next activity, and expect "Players" to still be "5". I repeat the click with HD Play and make the same checks. The started helper idles first, so any work posted by the click, such as ad handling, has finished before the intent is read.

With that input the present behaviour and the new expectation can be compared directly. Under the current tests, a Play handler that reset the count to "2" passes: the Play test would still see "2" because nothing was picked. Under the new case, the same handler leaves "2" where "5" is expected, and the assertion fails.

For the HD-back-to-standard case I first click HD Play and expect HDGrid true. I drain that started intent through the started helper, so the next read returns the game from the second click rather than the first. Then I click Play, read the started intent, check it targets ChainReaction, and expect HDGrid false. Last, I build a ChainReaction from that intent, the way the HD test does, and assert its board has fewer than 10 columns.

The column bound is deliberately loose. The HD game is known to lay out 10 columns. The standard grid is probably narrower, but its exact width is not stated anywhere in this test, so I only pin that it is below the HD width rather than guess a number. Take a handler that never clears HDGrid. Today that passes, because the only Play check runs on a clean menu. Under the new case HDGrid reads true after Play, the board would be 10 wide, and both assertions fail.

The existing tests each start their own menu, so none depends on the others' preferences. The new ones follow the same pattern. I place them beside the cases they extend: the spinner cases right after the existing players test, the Play case before the HD test, and the HD-return case after it. One new test method that is inserted reuses the @Test annotation of the method that follows it, and that method gets its own @Test again.

The header comment describes how the file works. I add one sentence there saying that counts are picked through a helper that idles the looper before reading the stored value, so the description stays true for the new cases. The other comments keep describing what they describe, and the one inside the rewritten players case now says that the helper does the idling.

@@ -2,7 +2,9 @@
  * Checks MainMenu by what it writes to the default shared preferences and by which activity it
  * starts next, as read from Robolectric's shadow. Most tests set the menu up, click one of its
  * views and inspect the next started intent. The started helper idles the main looper first, so
- * work a click posted has run before the intent is read. The rate-us test instruments the app
+ * work a click posted has run before the intent is read. Player counts are picked through a helper
+ * that likewise idles the looper, so the selection listener has stored the count before it is
+ * read back. The rate-us test instruments the app
  * package so the menu's clock reads follow Robolectric's clock, then launches menus at chosen
  * times and counts the dialogs shown.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -46,6 +50,20 @@
 
     private static SharedPreferences prefs(MainMenu menu) {
         return PreferenceManager.getDefaultSharedPreferences(menu);
+    }
+
+    /**
+     * Selects the spinner position and idles the main looper so the selection listener has run,
+     * then returns the count it stored.
+     */
+    private static String pickPlayers(MainMenu menu, int position) {
+        ((Spinner) menu.findViewById(R.id.spnPlayers)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs(menu).getString("Players", null);
+    }
+
+    private static int shownPlayers(MainMenu menu) {
+        return ((Spinner) menu.findViewById(R.id.spnPlayers)).getSelectedItemPosition();
     }
 
     /**
@@ -59,13 +77,31 @@
     @Test
     public void pickingPlayersSavesTheCount() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        ((Spinner) menu.findViewById(R.id.spnPlayers)).setSelection(3);
-        // The selection listener runs only once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", prefs(menu).getString("Players", null));
+        // The selection listener runs only once the looper idles, which pickPlayers does.
+        assertEquals("5", pickPlayers(menu, 3));
         // A second menu reads the stored count back and selects position 3 again.
         MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spnPlayers)).getSelectedItemPosition());
+        assertEquals(3, shownPlayers(again));
+    }
+
+    @Test
+    public void everyPlayerCountIsStoredAndReadBack() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        int positions = ((Spinner) menu.findViewById(R.id.spnPlayers)).getCount();
+        // Position 3 stores "5", so the list offers at least four counts.
+        assertTrue(positions > 3);
+        Set<String> counts = new HashSet<>();
+        // Walking down from the last position moves the selection on every pass, so the listener
+        // fires each time, position 0 included.
+        for (int position = positions - 1; position >= 0; position--) {
+            String stored = pickPlayers(menu, position);
+            assertFalse(stored.isEmpty());
+            // No two positions may store the same count.
+            assertTrue(counts.add(stored));
+            // A fresh menu selects the position whose count was stored.
+            MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+            assertEquals(position, shownPlayers(again));
+        }
     }
 
     @Test
@@ -87,6 +123,20 @@
     }
 
     @Test
+    public void playKeepsThePickedCount() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertEquals("5", pickPlayers(menu, 3));
+        // Play starts the game without touching the count that was picked.
+        menu.findViewById(R.id.cmdPlay).performClick();
+        assertEquals(ChainReaction.class.getName(), started(menu).getComponent().getClassName());
+        assertEquals("5", prefs(menu).getString("Players", null));
+        // HD Play keeps it as well.
+        menu.findViewById(R.id.cmdPlayHD).performClick();
+        assertEquals(ChainReaction.class.getName(), started(menu).getComponent().getClassName());
+        assertEquals("5", prefs(menu).getString("Players", null));
+    }
+
+    @Test
     public void playHdOpensTheGameWithTenColumns() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // HD Play stores HDGrid as true.
@@ -100,6 +150,23 @@
         // columns.
         ChainReaction hd = Robolectric.buildActivity(ChainReaction.class, game).setup().get();
         assertEquals(10, hd.board.getDimensions().x);
+    }
+
+    @Test
+    public void playAfterPlayHdGoesBackToTheStandardGrid() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.cmdPlayHD).performClick();
+        assertTrue(prefs(menu).getBoolean("HDGrid", false));
+        // Drain the HD game so the next read returns the one Play starts.
+        started(menu);
+        menu.findViewById(R.id.cmdPlay).performClick();
+        Intent game = started(menu);
+        assertEquals(ChainReaction.class.getName(), game.getComponent().getClassName());
+        // Play clears the flag that HD Play set.
+        assertFalse(prefs(menu).getBoolean("HDGrid", true));
+        // A game built now uses the standard grid, narrower than the HD grid's 10 columns.
+        ChainReaction standard = Robolectric.buildActivity(ChainReaction.class, game).setup().get();
+        assertTrue(standard.board.getDimensions().x < 10);
     }
 
     @Test
